Response bodies are always decoded with the JVM's default charset, even when the server states one in its Content-Type. On a machine whose default is not UTF-8, UTF-8 JSON comes back garbled. Replies should be decoded with the charset the server declares.

In execute the whole body is read with EntityUtils.toByteArray and turned into a String with new String(bytes), which uses the platform default charset. The comment above that line already admits the response's own charset is ignored. Every synchronous sender funnels through this method, so every APIResponse content is affected. The bodies sent by sendPUT, sendPOST and sendPUTAsync are explicitly UTF-8, and the peers probably reply in UTF-8 too. On a host whose default charset is something like windows-1252, a reply of "application/json; charset=UTF-8" containing "é" (bytes C3 A9) decodes to "Ã©" today. With the change it decodes to "é".

HttpCore already parses the header for me. ContentType.get(entity) returns null when there is no Content-Type, and getCharset() returns null when no charset parameter is given. In both cases I keep Charset.defaultCharset(). That is exactly what new String(bytes) uses now, so replies without a declared charset decode the same as before. I could have used EntityUtils.toString(entity) instead. I rule it out because it falls back to ISO-8859-1 rather than the platform default when no charset is declared, which would quietly change results for those replies.

The awkward case is a header the parser rejects. For example, "text/plain; charset=bogus" makes ContentType.get throw UnsupportedCharsetException, and a malformed header can throw ParseException. Both are runtime exceptions. Left alone, they would reach the catch in execute and turn a good response into null. So I catch RuntimeException around the lookup only, log it at debug level, and decode with the default charset as before. I call toByteArray before the lookup, so a null entity still fails the same way it does now. The body has already been consumed when I read the header, but ContentType.get only looks at the header, so that is fine.

The change needs a Charset import, and the comment over the decoding has to describe the new behaviour. Tests should cover four responses: one declaring UTF-8 with a non-ASCII body, one with no charset (equal to default decoding), one with an unknown charset (body returned, not null), and a non-200 reply with a declared charset.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -159,9 +160,20 @@
                 log.warn("{} uri={}, code={}", base.getMethod(), base.getURI(), code);
             }
             HttpEntity entity = response.getEntity();
-            // Decodes the body with the platform default charset, not the charset the response
-            // declares.
-            String content = new String(EntityUtils.toByteArray(entity));
+            // Decodes the body with the charset the response declares; without one, or when it
+            // cannot be parsed or is unsupported, the platform default charset is used.
+            byte[] body = EntityUtils.toByteArray(entity);
+            Charset charset = Charset.defaultCharset();
+            try {
+                ContentType contentType = ContentType.get(entity);
+                if (contentType != null && contentType.getCharset() != null) {
+                    charset = contentType.getCharset();
+                }
+            } catch (RuntimeException e) {
+                log.debug("{} uri={}, unusable response charset: {}", base.getMethod(), base.getURI(),
+                        e.getMessage());
+            }
+            String content = new String(body, charset);
             return new APIResponse(code, content);
         } catch (Exception e) {
             log.warn("{} uri={}, message={}", base.getMethod(), base.getURI(), e.getMessage());
